The expanded tooltip on demonic armor shows one fixed line of text, so a player collecting the set cannot tell from it which pieces they are already wearing. It should also name all four pieces and make worn ones stand out from missing ones. The short tooltip stays as it is.

The tooltip method adds exactly one localized line, and only GuiScreen.func_146272_n() decides which: the full key when it is true, the short key otherwise. Nothing about the player enters into it, so the full text reads the same with no pieces on and with all four. That matters because the set counts as a whole: DemonicHealthBonus computes hasFullSet by comparing all four slots with the four ItemDemonic holders. A player who is one piece short gets no hint from the item itself.

I want the expanded branch to keep its present line and follow it with one line per piece, in the order helmet, body, legs, boots, green when worn and dark gray when not. A counter such as "Set: 2/4" would be shorter, but it needs a new translation key, which belongs in the language files, and it would not say which piece is missing. Taking each label from the piece's own stack through func_82833_r avoids new text and should follow the player's language. A piece counts as worn when the item in its own slot, piece.field_77881_a, is that same item, which is the kind of identity comparison DemonicHealthBonus makes too.

With the helmet and body on and the other two slots empty, the expanded tooltip gives one line today. It will give five: the full text, two green names, then two dark gray names. When func_146272_n() is false, the result is still the single short line, whatever is worn.

The method receives a World but no player, so I read the client player from Minecraft. Tooltips can probably be requested before a player exists, for example while item search data is built, so a null player has to mean that every piece is unworn, not a crash. The method is already client-only, so the extra client reference adds no new side concern. A test should pin down the line count in both branches, the colours for a partly worn set, and the null player case. It is still worth checking that the full translation does not already list the pieces, since the names would then appear twice.

@@ -16,6 +16,7 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -152,12 +154,20 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advancedItemTooltips) {
-			// Adds exactly one localized line, the full or the short key depending on
-			// GuiScreen.func_146272_n().
-			if (GuiScreen.func_146272_n())
+			// Adds the full or the short localized line depending on GuiScreen.func_146272_n().
+			// The full line is followed by the name of each set piece, green when worn and dark
+			// gray when not. Without a client player every piece counts as not worn.
+			if (GuiScreen.func_146272_n()) {
 				tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_armor_full"));
-			else
+
+				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+				for (DemonicArmor piece : new DemonicArmor[] {ItemDemonic.helmet, ItemDemonic.body, ItemDemonic.legs, ItemDemonic.boots}) {
+					boolean worn = player != null && player.func_184582_a(piece.field_77881_a).func_77973_b() == piece;
+					tooltip.add((worn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + " " + new ItemStack(piece).func_82833_r());
+				}
+			} else {
 				tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_armor_short"));
+			}
 		}
 
 		@Override
